The weekly chart can only draw raw counts. A week that is half over gives small numbers and a finished week gives large ones, so the balance between the five bars is hard to compare from one week to the next.

Let the caller ask for a share view. Each bar then shows its percentage of the five counts together, labelled as a percentage, on vertical axes running from 0 to 100, a range that stays on the chart afterwards. A week with nothing counted shows empty bars. Callers that do not ask keep today's counts, labels and axes.

The callback turns five numbers into five bars, and the only thing a bar can say today is how large its number is. Each height is the `intValue` of one list element, placed at x 15, 12, 9, 6 and 3. Nothing relates one bar to the others, and the constructor takes only the entries list and the fragment, so a caller has no way to ask for anything else.

That matters because the chart is weekly. Take a list of 3, 1, 0, 2, 1 early in a week and 15, 5, 0, 10, 5 at the end of one. The balance is identical, yet the present lines produce heights 3, 1, 0, 2, 1 in the first case and 15, 5, 0, 10, 5 in the second. A reader has to do the division to see that nothing has shifted.

With shares, both lists give the same picture. The first totals 7, so 3 becomes about 42.86, each 1 about 14.29, 0 stays 0 and 2 becomes about 28.57. The second totals 35 and lands on the same five heights. With the percent formatter's one decimal, the first bar should read 42.9 % in both weeks.

This has to be a choice and not a replacement. The weekly fragment builds the updater with the entries list and itself and hands its `invoke` to an observer, and that call must go on compiling and drawing counts. So the two-argument constructor stays and passes `false` to a new three-argument one, which holds the assignments. A public final `showShares` sits beside the other two public fields and follows their style.

I prefer a constructor argument to a setter because the updater is handed over as a callback. Once its `invoke` is with an observer, a mode that can flip between runs is harder to reason about than one fixed at construction. Both existing fields are final already, so this fits.

The heights move into one helper, `barHeights`, which returns them in list order. The alternative is to divide inside each of the five `BarEntry` lines, but the total has to be known before the first bar is built, and repeating the mode check five times would be clumsy. The x positions stay written out in the `add` calls, so the reversed order described by the comment there remains easy to see.

Truncation needs a decision. Today 2.9 becomes a bar of height 2, and the count view must keep that. For shares I take the truncated numbers as well, both for each bar and for the total. A list of 2.9, 1, 1, 0, 0 gives heights 2, 1, 1, 0, 0 now and in the count view later, and 50, 25, 25, 0, 0 as shares. If the total used the raw values, the two views would disagree about the same week and the shares would no longer add up to a whole.

The total covers exactly the five values that are drawn. Anything past the fifth is not drawn today, and counting it would leave the visible bars short of a hundred for no reason the user could see. A list of fewer than five values returns `Unit` without building bars, as the comment near the end of `invoke` says, so the helper can read five elements safely.

An empty week is the case that would break naive arithmetic. Five zeros total zero, and a float division of zero by zero gives NaN, which is not a height a chart can place. The helper therefore returns the heights as they are when the total is zero, and all five are zero for real counts. The labels then read as zero percent, which is honest enough for a week in which nothing is recorded.

A share also has to look like one. `setDrawValues(true)` puts a number over each bar, and a bare 42.86 could be taken for a count. The charting library ships a `PercentFormatter`, so I set it on the data set in share mode only. It goes on before the data reaches the chart, and in count mode no formatter is set, which leaves the labels to the library as they are now.

The vertical range is the last piece. These lines set none, so unless the host fixes one, the library probably scales to the tallest bar. Under that scaling a 40 percent bar could fill the chart one week and a 90 percent bar the next, which defeats the comparison. In share mode I fix both axes from 0 to 100 before `setData`. The bars follow the left axis by default, but if the right one is shown, its scale should not contradict them.

The updater does not undo that range. In count mode it leaves the axes alone, because resetting them could wipe a setting the host made on purpose. The consequence is that a host switching one chart from shares back to counts has to restore the axes itself, and I say so on the new constructor. The comment about reading the binding before each chart call also needs rewording, since the axis calls and `setData` now share one read.

The colours are indifferent to all this: they go on as a list matched by index, and the number and order of entries do not change. The two loops that touch every entry should be equally unaffected. Rounding is worth knowing about, because 42.9, 14.3, 0.0, 28.6 and 14.3 add to 100.1 on paper. That is ordinary for one decimal and I would not correct for it.

A test should pin down the heights left in the shared entries list, since that list is public and easy to inspect. For 3, 1, 0, 2, 1 the two-argument form must leave 3, 1, 0, 2, 1 at x 15 down to 3, and the share form must leave the percentages within a small tolerance. Five zeros must give five zeros and no NaN, and a sixth value must not alter the shares. One bar at the full 100 deserves a look on a device, because its label sits right at the top of the plot area.

@@ -2,7 +2,8 @@
  * Redraws the weekly prayer bar chart from a list of counts. The callback gets that list, rebuilds
  * the shared entries list into five bars, and colours them from the host activity. It then sets
  * the data on the fragment's bound chart and redraws. The entries list is owned by the caller and
- * is cleared on every run.
+ * is cleared on every run. The bars show the plain counts, or each count's percentage of the five
+ * together when the caller asks for shares.
  */
 package app.namaz.chart;
 
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.quatalin.namazTracker.NamazTrackerWeeklyViewFragment;
 
 import app.databinding.NamazTrackerBinding2;
@@ -33,14 +35,34 @@
  * Used as a Kotlin Function1, so invoke receives an untyped list and returns Unit.
  */
 public final class WeeklyChartUpdater implements Function1 {
+    // The height of a bar that holds everything counted, and the top of the axes in share mode.
+    private static final float FULL_SHARE = 100.0f;
+
     /**
      * The list is shared with the caller and is cleared and refilled on each call, not copied.
      */
     public final ArrayList entries;
     public final NamazTrackerWeeklyViewFragment fragment;
+    /**
+     * True draws each bar as its percentage of the five counts together, false draws the counts.
+     */
+    public final boolean showShares;
+
+    /**
+     * Draws the plain counts and leaves the axes of the chart alone.
+     */
     public WeeklyChartUpdater( ArrayList entries,NamazTrackerWeeklyViewFragment fragment) {
+        this(entries, fragment, false);
+    }
+
+    /**
+     * With showShares set, the vertical axes of the chart are fixed from 0 to 100. The updater
+     * never undoes that, so a host that goes back to counts on the same chart resets them itself.
+     */
+    public WeeklyChartUpdater(ArrayList entries, NamazTrackerWeeklyViewFragment fragment, boolean showShares) {
         this.entries = entries;
         this.fragment = fragment;
+        this.showShares = showShares;
     }
     @Override
           public final Object invoke(Object obj) {
@@ -51,12 +73,13 @@
               ArrayList arrayList = entries;
               arrayList.clear();
               // The first value goes at x 15 and the fifth at x 3, so the list is drawn in
-              // reverse, 3 units apart. intValue truncates, so 2.9 becomes a bar of height 2.
-              arrayList.add(new BarEntry(15.0f, ((Number) prayersStatusData.get(0)).intValue()));
-              arrayList.add(new BarEntry(12.0f, ((Number) prayersStatusData.get(1)).intValue()));
-              arrayList.add(new BarEntry(9.0f, ((Number) prayersStatusData.get(2)).intValue()));
-              arrayList.add(new BarEntry(6.0f, ((Number) prayersStatusData.get(3)).intValue()));
-              arrayList.add(new BarEntry(3.0f, ((Number) prayersStatusData.get(4)).intValue()));
+              // reverse, 3 units apart.
+              float[] heights = barHeights(prayersStatusData);
+              arrayList.add(new BarEntry(15.0f, heights[0]));
+              arrayList.add(new BarEntry(12.0f, heights[1]));
+              arrayList.add(new BarEntry(9.0f, heights[2]));
+              arrayList.add(new BarEntry(6.0f, heights[3]));
+              arrayList.add(new BarEntry(3.0f, heights[4]));
               BarDataSet set1 = new BarDataSet(arrayList, "Namaz");
 
               // Fails fast on a null entry
@@ -91,6 +114,11 @@
 
               }
               set1.setDrawValues(true);
+              // Without a percent sign a share could be read as a count. Counts keep the
+              // library's default labels.
+              if (showShares) {
+                  set1.setValueFormatter(new PercentFormatter());
+              }
               set1.setDrawIcons(false);
               set1.setVisible(true);
               BarData barData = new BarData(set1);
@@ -102,10 +130,14 @@
               if (namazTrackerBinding2 != null) {
                   // setData comes before notifyDataSetChanged() and invalidate(), so the redraw uses the new data.
                   namazTrackerBinding2.statsChart.setTouchEnabled(false);
-                  // The binding is read again before each chart call and checked for null each
-                  // time.
+                  // The binding is read again before each step on the chart and checked for null
+                  // each time. The axis range and the data share one read.
                   NamazTrackerBinding2 namazTrackerBinding22 = fragment.binding;
                   if (namazTrackerBinding22 != null) {
+                      if (showShares) {
+                          fixShareRange(namazTrackerBinding22.statsChart.getAxisLeft());
+                          fixShareRange(namazTrackerBinding22.statsChart.getAxisRight());
+                      }
                       namazTrackerBinding22.statsChart.setData(barData);
                       NamazTrackerBinding2 namazTrackerBinding23 = fragment.binding;
                       if (namazTrackerBinding23 != null) {
@@ -134,5 +166,34 @@
           return Unit.INSTANCE;
       }
 
+    /**
+     * Returns the heights of the five bars in list order. intValue truncates, so 2.9 counts as 2
+     * in both modes, and values past the fifth are not part of the total.
+     */
+    private float[] barHeights(List prayersStatusData) {
+        float[] heights = new float[5];
+        float total = 0.0f;
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = ((Number) prayersStatusData.get(i)).intValue();
+            total += heights[i];
+        }
+        // A week with nothing counted has no shares, so its bars stay at zero.
+        if (!showShares || total == 0.0f) {
+            return heights;
+        }
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = heights[i] * FULL_SHARE / total;
+        }
+        return heights;
+    }
+
+    /**
+     * Fixes the range, so that equal shares are drawn equally high in every week.
+     */
+    private static void fixShareRange(YAxis axis) {
+        axis.setAxisMinimum(0.0f);
+        axis.setAxisMaximum(FULL_SHARE);
+    }
+
 
 }
